The preferences store saves the last location but gives no way to read the coordinates back. Anyone who wants them has to know that doubles are kept as raw long bits and decode them by hand. Saving is also split across four separate commits, so a reader, or a process that dies partway, can find a fresh update time sitting next to stale or missing coordinates. I want three things. A saved location should read back as one consistent value, or as "nothing saved" when there is none. A save should land as a whole. The location alone should be clearable. The stored keys and encoding must stay as they are.

Today saveLocation calls four put helpers in a row: putLongValue for the update time, putDoubleValue for longitude, putDoubleValue for latitude and putFloatValue for accuracy. Each helper opens its own editor, writes one key and calls commit(). That is four separate commits to the file. The class has getters for accuracy and update time, but nothing reads latitude or longitude. The comment on putDoubleValue tells a reader to fetch the key with getLong and run it through Double.longBitsToDouble. Every caller who wants the coordinates has to repeat that detail and get it right.

The split commits cause a real inconsistency. Say a location of latitude 10, longitude 20 was saved at time T0, and saveLocation is now called with latitude 52.52, longitude 13.405. Once the first commit lands, the file holds update time T1 with latitude 10 and longitude 20. It holds that until the second commit lands. Anything that reads in that window sees an old position stamped as new. If the process dies between commits, the state on disk stays that way. There is a worse case: on a first save, the update time and longitude can exist with no latitude at all.

The fix for writing is to put all four keys into one editor and call commit() once. SharedPreferences applies one editor's changes to its in-memory map together and writes them to disk together, so a reader sees either the old location or the new one, never a mix. I keep the exact same keys and the same encoding. Time goes in as a long, both coordinates as Double.doubleToRawLongBits, accuracy as a float. Data already on devices stays readable, and nothing stored changes shape. I write the chain as one expression ending in commit(), the same way the put helpers do.

Another option is to keep saveLocation as it is and reorder the helper calls so the update time goes last. That narrows the window but does not close it. Coordinates could still change while accuracy is stale, and a crash still leaves a partial record. It is also tempting to add a "putValues" helper that takes a map of keys to objects, but that adds type dispatch for one caller. A direct chain on the editor is shorter and keeps each key's type visible.

For reading, separate getters for latitude and longitude would bring back the consistency problem from the other side. Two calls could straddle a save and return latitude from one location and longitude from another. So I add a small immutable SavedLocation holding latitude, longitude, accuracy and update time, and a getLastLocation that builds it from one call to getAll(). The platform implementation builds that map as a copy taken under its lock. That is probably the strongest snapshot SharedPreferences offers, and it means all four values come from the same state of the file.

getLastLocation returns null when either coordinate key is missing or holds something other than a Long. This matters because the stored encoding cannot say "absent" on its own. Double.doubleToRawLongBits(0.0) is 0, so a naive getLong(key, 0) followed by longBitsToDouble turns a missing latitude into 0.0, which is a real point on the equator. A null result keeps "never saved" apart from "saved at zero". Accuracy and update time fall back to 0 when absent or of the wrong type. That matches the defaults getLocationAccuracy and getLocationUpdateTime already use, so the two ways of reading agree.

With the new lines, the example above reads back as either SavedLocation(10, 20, old accuracy, T0) or SavedLocation(52.52, 13.405, new accuracy, T1), and nothing in between. The values come back exactly, because the raw bits round-trip. Old data that an earlier build left half-written still behaves sensibly. The old order wrote longitude before latitude, so a record cut off after longitude yields null rather than a wrong position. A record cut off only before accuracy yields the coordinates with accuracy 0, which is the same thing getLocationAccuracy reports today.

Using instanceof on the map values, rather than casting blindly, also means a coordinate key that somehow holds another type produces null instead of a ClassCastException. The plain getters keep their current behaviour here. I am not touching them.

For callers that need a single double outside the location record, I add getDoubleValue(context, key, defaultValue), the counterpart of putDoubleValue. It passes Double.doubleToRawLongBits(defaultValue) as the getLong default and converts the result. That is one read with no contains() check that could race. A default of NaN, -0.0 or any other value comes back bit for bit. I update the comment on putDoubleValue so it points readers at this helper instead of telling them to decode by hand.

I also add clearLocation, which removes the four location keys in one commit. Before, the only way to forget a location was clearPreferences, which also drops the intro-muted flag, the deprecation warning time and the post group key. After clearLocation, getLastLocation returns null while the other values stay.

The file's header comment currently says every setter goes through a put helper that writes one key per commit. Once saveLocation and clearLocation write four keys together, that is no longer true. I rewrite it to describe the single-value helpers, the grouped location writes, and the null result from getLastLocation. The new code needs java.util.Map for the snapshot, so I add that import. Existing callers keep the signatures they use today. saveLocation keeps its parameters and void return, and no key name changes.

A test, probably Robolectric-based given the Context dependency, should check several things. A fresh store returns null from getLastLocation. After saveLocation(52.52, 13.405, 8.5f), it returns exactly those values and an update time no earlier than the moment before the call. Saving -0.0 as latitude reads back with its sign bit intact. clearLocation brings back null but leaves isIntroMuted untouched. getDoubleValue returns its default for a missing key and the stored value once one is written with putDoubleValue. One more case is worth pinning down: a file holding only the update time and longitude keys must yield null.

@@ -2,8 +2,10 @@
  * Reads and writes a handful of app values in the private shared preferences file named by
  * PREFERENCES: an intro-muted flag, the last saved location with its time and accuracy, the last
  * deprecation warning time and a latest post group key. Every getter opens the file through
- * getPreferences and returns a fixed default when the key is absent, and every setter goes through
- * one of the put helpers, which each open an editor, write one key and commit at once.
+ * getPreferences and returns a fixed default when the key is absent, except getLastLocation, which
+ * returns null until a location has been saved. The single-value setters go through one of the put
+ * helpers, which each open an editor, write one key and commit at once; saveLocation and
+ * clearLocation write all four location keys together in one commit.
  */
 package app.messaging.pubnub;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * The lint suppression covers the edit() chains; each one here ends in commit() within the same
@@ -30,6 +34,45 @@
   private static final String INTRO_MUTED = "intro_muted";
   private static final String PREFERENCES = "preferences";
 
+  /**
+   * One location as saveLocation stored it, read back from a single snapshot of the file.
+   */
+  public static final class SavedLocation
+  {
+    private final double latitude;
+    private final double longitude;
+    private final float accuracy;
+    private final long updateTime;
+
+    SavedLocation(double latitude, double longitude, float accuracy, long updateTime)
+    {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.updateTime = updateTime;
+    }
+
+    public double getLatitude()
+    {
+      return latitude;
+    }
+
+    public double getLongitude()
+    {
+      return longitude;
+    }
+
+    public float getAccuracy()
+    {
+      return accuracy;
+    }
+
+    public long getUpdateTime()
+    {
+      return updateTime;
+    }
+  }
+
   public static boolean isIntroMuted(@NonNull Context context)
   {
     return getPreferences(context).getBoolean(INTRO_MUTED, false);
@@ -51,6 +94,28 @@
   {
     return getPreferences(context)
       .getLong(LOCATION_UPDATE_TIME, 0);
+  }
+
+  @Nullable
+  public static SavedLocation getLastLocation(@NonNull Context context)
+  {
+    // getAll() returns the whole file in one call, so the four values belong to the same save.
+    // Null until both coordinates have been stored; accuracy and time default to 0 like their
+    // own getters.
+    Map<String, ?> values = getPreferences(context).getAll();
+    Object latitudeBits = values.get(LOCATION_LATITUDE);
+    Object longitudeBits = values.get(LOCATION_LONGITUDE);
+    if (!(latitudeBits instanceof Long) || !(longitudeBits instanceof Long))
+    {
+      return null;
+    }
+    Object accuracy = values.get(LOCATION_ACCURACY);
+    Object updateTime = values.get(LOCATION_UPDATE_TIME);
+    return new SavedLocation(
+      Double.longBitsToDouble((Long) latitudeBits),
+      Double.longBitsToDouble((Long) longitudeBits),
+      accuracy instanceof Float ? (Float) accuracy : 0,
+      updateTime instanceof Long ? (Long) updateTime : 0);
   }
 
   public static long getLastDeprecationWarningTime(@NonNull Context context)
@@ -79,12 +144,26 @@
 
   public static void saveLocation(@NonNull Context context, double latitude, double longitude, float accuracy)
   {
-    // Writes four keys in four separate commits: the update time first, then longitude, latitude
-    // and accuracy.
-    putLongValue(context, LOCATION_UPDATE_TIME, System.currentTimeMillis());
-    putDoubleValue(context, LOCATION_LONGITUDE, longitude);
-    putDoubleValue(context, LOCATION_LATITUDE, latitude);
-    putFloatValue(context, LOCATION_ACCURACY, accuracy);
+    // Writes all four keys in one commit, so a reader never finds a new update time next to old
+    // coordinates or a half-written location. The encoding matches the put helpers: doubles as
+    // raw long bits, accuracy as a float.
+    getPreferences(context).edit()
+      .putLong(LOCATION_UPDATE_TIME, System.currentTimeMillis())
+      .putLong(LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude))
+      .putLong(LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude))
+      .putFloat(LOCATION_ACCURACY, accuracy)
+      .commit();
+  }
+
+  public static void clearLocation(@NonNull Context context)
+  {
+    // Removes only the location keys, in one commit; the other values stay.
+    getPreferences(context).edit()
+      .remove(LOCATION_UPDATE_TIME)
+      .remove(LOCATION_LONGITUDE)
+      .remove(LOCATION_LATITUDE)
+      .remove(LOCATION_ACCURACY)
+      .commit();
   }
 
   public static void setLatestPostGroupKey(@NonNull Context context, String key)
@@ -117,9 +196,17 @@
   // Doubles are stored as their raw long bits
   public static void putDoubleValue(@NonNull Context context, String key, double value)
   {
-    // A reader must fetch the key with getLong and convert it with Double.longBitsToDouble, since
-    // SharedPreferences has no getDouble; the bits round-trip the value exactly.
+    // A reader can fetch the key with getDoubleValue, which reads the long with getLong and
+    // converts it with Double.longBitsToDouble, since SharedPreferences has no getDouble; the bits
+    // round-trip the value exactly.
     getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+  }
+
+  public static double getDoubleValue(@NonNull Context context, String key, double defaultValue)
+  {
+    // The default goes in as its own bits, so any default, NaN or -0.0 included, comes back exact.
+    long bits = getPreferences(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+    return Double.longBitsToDouble(bits);
   }
 
   @SuppressWarnings("unused")
